Picked-up units can go back to their bins when pick-back is on, but only when a single line is deleted. Discarding the whole bill returns nothing. That covers clearing it from the menu, or switching to another warehouse or distributor. The units stay checked out of their bins even though the bill they were picked for no longer exists, and the stock drifts until someone fixes it by hand.

When pick-back applies, discarding a bill should return every picked unit to its bin, just as deleting a line does. The clear confirmation should say that this will happen. Paying a bill must not trigger any return.

Today the only path that puts goods back is the adapter's delete listener. When a line is deleted, it checks that isPickBack is on and that wmsModels is non-empty. It also checks that curWmsModel is the first warehouse in that list and that curWmsModel.packactivated is set. If all of that holds, it calls doReturnBack with the deleted quantity. doReturnBack pops bin codes off the end of skuModel.bins, groups them into BinModels (text is the sku id, value the bin, qty the count) and hands the list to pickGoodsToBin. pickGoodsToBin sends one PickReturn request per bin in sequence.

The bill can be thrown away in three other ways, and none of them goes through that listener. The menu's clean-data item confirms with "是否清空数据" and then calls clearData. Picking a different warehouse in onActivityResult for code 10 also calls clearData. Picking a different distributor for code 11 calls clearSkusData. All three wipe the adapter and the lines while the bins recorded on each line are simply dropped. So whatever was checked out of a bin for that bill stays checked out. That is the gap: the same units that deleting a line would have returned are lost when the whole bill goes.

The fix is to return all picked units of the bill before it is discarded on those three paths, under the same conditions the delete listener uses. Code 13, the return from payment, also clears the lines. That one must be left alone, because there the goods really left with the customer.

I want the pick-back condition in one place rather than copied. It moves into a helper, canReturnBack, with the existing comment about why the first-warehouse check matters. The delete listener then just calls it, and its behaviour is unchanged. A second helper, hasPickedBins, answers whether a return would actually send anything. It is true when canReturnBack holds and at least one line has a non-empty bins list. The clean-data confirmation uses it to pick its message. When something would be returned, the dialog asks "是否清空数据并归还已拣货品". Otherwise it keeps the current "是否清空数据", so users without pick-back see nothing new.

For the grouping itself I pull the existing loop out of doReturnBack into collectReturnBins. It takes the sku, a unit count and a target list to append to. doReturnBack becomes a thin wrapper: it collects into a fresh list and sends it. A new returnAllPicked leaves early unless hasPickedBins is true. Otherwise it walks skuInfoModels, collects every line's bins (count = bins.size()) into one shared list and calls pickGoodsToBin once. One sequential chain means the user gets a single "已归还：" summary for the whole bill instead of one dialog per line.

Sharing one list across SKUs exposes a subtlety. The current grouping matches only on value, the bin code. Within one sku that is enough, because every entry has the same text. Across SKUs it would fold two different products sitting in the same bin into one entry, carrying the first one's sku id and the summed count. That is a wrong PickReturn. So the match now compares both text and value. For the single-line delete this changes nothing, since text is always the same sku id there.

An example with the current lines: the bill has S1 with bins [A01, A01, B02] and S2 with bins [A01], pick-back is on and package mode is active on the first warehouse. Clearing from the menu sends no request, and all four units stay out of their bins. With the new lines, S1 pops B02 then A01 twice, giving {S1, B02, 1} and {S1, A01, 2}. S2 gives {S2, A01, 1}. Three PickReturn requests go out in that order. A value-only match would instead have produced {S1, A01, 3}, which is why the text check is needed.

Ordering matters on the warehouse switch. The return must run while curWmsModel still points at the old warehouse. canReturnBack reads it, and the bins belong to that warehouse. So returnAllPicked is called before clearData, which nulls curWmsModel, and before tempModel is assigned. The distributor switch keeps the warehouse anyway, but I still call it before clearSkusData so the lines still exist when they are read. The menu handler does the same: return first, then clear.

The request chain is asynchronous, while the clearing runs immediately afterwards. That is safe. collectReturnBins copies the codes into new BinModel objects in its own list, so pickGoodsToBin holds nothing that clearSkusData empties. Popping from each model's bins also shrinks those lists, but the lines are about to be dropped, so that does not matter. On failure, pickGoodsToBin behaves as it does now. It reports what was already returned and the error, and it stops sending the rest. I keep that as it is rather than adding retry logic here.

Edge cases: a bill whose lines have no bins yields an empty list, and hasPickedBins makes returnAllPicked leave early. A bill restored from the "sp_nhkd" cache carries its bins through fastjson, so those are returned too. If the chosen warehouse is not the first in wmsModels, addSkuToModelList never recorded bins for it, and canReturnBack is false anyway. If wmsModels has not loaded yet, canReturnBack is false and nothing is sent, which matches the delete listener. Re-picking the same warehouse or distributor does not enter those branches, so nothing is returned.

What stays the same is worth pinning in tests. Deleting a line still returns exactly what it did. Payment (code 13) still only resets hasFixPrice and clears the lines. The clear dialog text is unchanged when there is nothing to return. The new test cases: a merged return across two SKUs in the same bin must produce separate entries, and a warehouse switch must send returns tagged for the old warehouse's bins before the bill is cleared. I also note the behaviour in the class header comment, so the discard paths are documented next to the caching description.

@@ -6,7 +6,8 @@
  * bins first, or posts a CheckOutBin request before adding, depending on the warehouse's package
  * mode and the each-scan setting. Each change to the bill is serialized under "sp_nhkd" and
  * restored in initData, and checkout events collected in pointValue are sent on submit and on
- * destroy.
+ * destroy. With pick-back active, discarding the bill (clearing it, or switching warehouse or
+ * distributor) returns its picked units to their bins; paying it does not.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.pfkdrebuild;
 
@@ -165,9 +166,13 @@
                 case R.id.wholesale_clean_data: //清空数据
                     // The bill is cleared only when the confirm dialog posts a message to this
                     // handler.
-                    DialogJst.sendConfrimMessage(mBaseActivity, "是否清空数据", new Handler() {
+                    // When picked units would be returned, the confirmation says so.
+                    String confirmMsg = hasPickedBins() ? "是否清空数据并归还已拣货品" : "是否清空数据";
+                    DialogJst.sendConfrimMessage(mBaseActivity, confirmMsg, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Returns run before the lines and bins are dropped.
+                            returnAllPicked();
                             clearData();
                         }
                     });
@@ -330,11 +335,7 @@
             @Override
             public void onDelSku(SkuInfoModel skuModel, int qty) {
                 //开启拣货归还，且是包裹模式，并且选中的仓库就是默认仓库才可以退还
-                if (isPickBack && wmsModels != null && wmsModels.size() > 0 && curWmsModel != null &&
-                        curWmsModel.value.equals(wmsModels.get(0).value) && curWmsModel.packactivated) {
-                    // Returned units go back only when pick-back is on, the current warehouse is
-                    // the first one in the list and package mode is active. The first-warehouse
-                    // condition is the same one addSkuToModelList uses to record bins.
+                if (canReturnBack()) {
                     doReturnBack(skuModel, qty);
                 }
             }
@@ -388,12 +389,60 @@
      * @param qty
      */
     private void doReturnBack(SkuInfoModel skuModel, int qty) {
+        ArrayList<BinModel> tempNewBins = new ArrayList<>();
+        collectReturnBins(skuModel, qty, tempNewBins);
+        // The grouped bins are sent one request at a time.
+        pickGoodsToBin(tempNewBins);
+    }
+
+    /**
+     * 退还整单已拣货品：所有商品的仓位合并后依次归还
+     */
+    private void returnAllPicked() {
+        if (!hasPickedBins()) {
+            return;
+        }
+        ArrayList<BinModel> tempNewBins = new ArrayList<>();
+        for (SkuInfoModel skuModel : skuInfoModels) {
+            if (skuModel.bins != null) {
+                collectReturnBins(skuModel, skuModel.bins.size(), tempNewBins);
+            }
+        }
+        // One sequential chain for the whole bill, so a single summary is shown at the end.
+        pickGoodsToBin(tempNewBins);
+    }
+
+    /**
+     * Whether picked units can be put back: pick-back is on, the current warehouse is the first
+     * one in the list and package mode is active. The first-warehouse condition is the same one
+     * addSkuToModelList uses to record bins.
+     */
+    private boolean canReturnBack() {
+        return isPickBack && wmsModels != null && wmsModels.size() > 0 && curWmsModel != null &&
+                curWmsModel.value.equals(wmsModels.get(0).value) && curWmsModel.packactivated;
+    }
+
+    /**
+     * Whether discarding the bill now would return anything.
+     */
+    private boolean hasPickedBins() {
+        if (!canReturnBack() || skuInfoModels == null) {
+            return false;
+        }
+        for (SkuInfoModel skuModel : skuInfoModels) {
+            if (skuModel.bins != null && !skuModel.bins.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectReturnBins(SkuInfoModel skuModel, int qty, ArrayList<BinModel> tempNewBins) {
         // skuModel.bins holds one bin code per unit taken, appended by addSkuToModelList. The loop
         // pops up to qty codes from the end and groups them into BinModels (text = sku id, value =
         // bin, qty = count). Example: bins [A, A, B] with qty 2 pops B then A, giving [{B,1},
         // {A,1}]. If the bins run out first, fewer units are returned.
         ArrayList<String> bins = skuModel.bins;
-        ArrayList<BinModel> tempNewBins = new ArrayList<>();
         while (qty > 0) {
             if (bins != null && !bins.isEmpty()) {
                 qty--;
@@ -401,8 +450,10 @@
                 // the model's own bin list.
                 String temp = bins.remove(bins.size() - 1);
                 boolean isExist = false;
+                // Entries are matched by sku and bin, so different SKUs in one bin stay apart
+                // when several lines share the list.
                 for (int i = 0; i < tempNewBins.size(); i++) {
-                    if (tempNewBins.get(i).value.equals(temp)) {
+                    if (tempNewBins.get(i).value.equals(temp) && skuModel.sku_id.equals(tempNewBins.get(i).text)) {
                         isExist = true;
                         int binQty = tempNewBins.get(i).qty;
                         tempNewBins.get(i).qty = binQty + 1;
@@ -420,8 +471,6 @@
                 break;
             }
         }
-        // The grouped bins are sent one request at a time.
-        pickGoodsToBin(tempNewBins);
     }
 
     @Override
@@ -560,6 +609,8 @@
                 // because lines and bins belong to the old warehouse. Re-picking the same
                 // warehouse changes nothing.
                 if (curWmsModel == null || !curWmsModel.value.equals(tempModel.value)) {
+                    // Returned while curWmsModel still names the old warehouse the bins belong to.
+                    returnAllPicked();
                     clearData();
                     curWmsModel = tempModel;
                     cacheData();
@@ -574,6 +625,8 @@
                 // Picking a different distributor clears only the lines and remark and keeps the
                 // warehouse.
                 if (curDrpModel == null || !tempModel.value.equals(curDrpModel.value)) {
+                    // Picked units of the discarded lines go back before the lines are cleared.
+                    returnAllPicked();
                     clearSkusData();
                     curDrpModel = tempModel;
                     cacheData();
